Multiplying limit intervals gives bounds in the wrong order whenever a negative factor is involved. Both-negative intervals, a positive interval times a negative one, and a sign-zero interval times a negative one all come out with lower above upper. Scaling an interval by a negative finite limit does the same. Every such product should come out as a well-formed interval with lower no greater than upper.

When both factors are bounded intervals, combineIntervals picks endpoint products by the signs of the two intervals. The sign2 == 0 cases are right. The final else branch is only right when the second interval is positive or when the signs are opposite with the first one negative. With [-2,-1]*[-4,-3] the sign1 == sign2 test holds, so it takes lo1*lo2 = 8 as lower and hi1*hi2 = 3 as upper, which gives [8,3] where [3,8] is meant. With [1,2]*[-4,-3] the sign1 == -sign2 formula was written for a negative first interval, so it gives lower 1*-3 = -3 and upper 2*-4 = -8 instead of [-8,-3]. With [-1,2]*[-4,-3], a sign-zero first interval times a negative second, the last else gives lower -1*-4 = 4 and upper 2*-4 = -8 instead of [-8,4].

The two interval-times-constant spots have the same flaw. When the first value is finite and the second is limited, the code returns upper1*lo2 and upper1*hi2 in that order. When the first is limited and the second is finite, it returns lo1*upper2 and hi1*upper2. Both orders are only right for a positive constant, so -2 times [1,3] becomes [-2,-6]. Neither spot checks the sign of the constant. Only zero gets special handling.

I could compute all four endpoint products and take the minimum and maximum. That would replace the sign-driven selection, which is the approach the code already uses and documents with examples. It would also need comparisons on calc.expr.Expr values in the scaling spots, where only the constant is an Expr. So I keep the sign-based approach and spell out each of the six nonzero-sign combinations of the two intervals explicitly. Each case gets an example in the same style as the existing comments. In the scaling spots I use the sign of the finite operand. That is sign1 in the first and sign2 in the second. When it is negative, I swap which endpoint product goes first. This probably matches what getSignum reports for a negative finite limit. That is the same assumption the fromSign(sign1*sign2) zero handling already rests on.

Zero constants still return a signed zero before the sign test, so that path is untouched. Positive intervals and positive constants take the same formulas as before, so results that were already right stay identical. The sign2 == 0 branch is not touched. I need to update the comment above the finite-times-bounded case to mention the swap. The old one-line "opposite signs" example no longer describes its whole branch, so I split it into its two directions.

A test should pin these products: [-2,-1]*[-4,-3] gives [3,8], [1,2]*[-4,-3] gives [-8,-3], [-1,2]*[-4,-3] gives [-8,4], and -2 times [1,3] gives [-6,-2] in either operand order. It should also check that [1,2]*[3,4] still gives [3,8] and [-1,2]*[3,4] still gives [-4,8].

@@ -426,10 +426,14 @@
     			ret = false;
 
    			// Reached only when the branches above returned nothing. A bounded second value is
-   			// then scaled by upper1, or gives a signed zero when upper1 is zero.
+   			// then scaled by upper1, or gives a signed zero when upper1 is zero. A negative
+   			// upper1 swaps the ends, so -2*[1,3] gives [-6,-2].
    			if ( value2.isLimited() ) {
    				if ( NumberUtils.isZero(upper1) )
    					return LimitValue.fromSign(sign1*sign2);
+   				else if ( sign1 < 0 )
+   					return new LimitValue(upper1.multiply(value2.getUpperLimit()), 
+   							upper1.multiply(value2.getLowerLimit()));
    				else
    					return new LimitValue(upper1.multiply(value2.getLowerLimit()), 
    							upper1.multiply(value2.getUpperLimit()));
@@ -501,6 +505,10 @@
     		if ( value2.isFinite() ) {
     			if ( value2.isZero() )
     				return LimitValue.fromSign(sign1*sign2);
+    			else if ( sign2 < 0 )
+    	   			// A negative constant swaps the ends: [1,3]*-2 gives [-6,-2].
+    	   			return new LimitValue(value1.getUpperLimit().multiply(upper2), 
+        							value1.getLowerLimit().multiply(upper2));
     			else
     	   			return new LimitValue(value1.getLowerLimit().multiply(upper2), 
         							value1.getUpperLimit().multiply(upper2));
@@ -536,22 +544,34 @@
    	    	   				lower = lowerAlt;
     	    		}
     	    	} else {
-    	    		// Same nonzero sign, for example [1,2]*[3,4], gives [3,8].
-    	    		if ( sign1 == sign2 ) {
+    	    		if ( sign1 > 0 && sign2 > 0 ) {
+        	   			// Both positive, for example [1,2]*[3,4], gives [3,8].
         	   			lower = value1.getLowerLimit().multiply(value2.getLowerLimit());
         	   			upper = value1.getUpperLimit().multiply(value2.getUpperLimit());
-    	    		} else if ( sign1 == -sign2 ) {
-        	   			// Opposite signs, for example [-2,-1]*[3,4], gives [-2*4, -1*3] = [-8,-3].
+    	    		} else if ( sign1 < 0 && sign2 < 0 ) {
+        	   			// Both negative, for example [-2,-1]*[-4,-3], gives [-1*-3, -2*-4] = [3,8].
+        	   			lower = value1.getUpperLimit().multiply(value2.getUpperLimit());
+        	   			upper = value1.getLowerLimit().multiply(value2.getLowerLimit());
+    	    		} else if ( sign1 < 0 && sign2 > 0 ) {
+        	   			// First negative, second positive, for example [-2,-1]*[3,4], gives
+        	   			// [-2*4, -1*3] = [-8,-3].
         	   			lower = value1.getLowerLimit().multiply(value2.getUpperLimit());
         	   			upper = value1.getUpperLimit().multiply(value2.getLowerLimit());
+    	    		} else if ( sign1 > 0 && sign2 < 0 ) {
+        	   			// First positive, second negative, for example [1,2]*[-4,-3], gives
+        	   			// [2*-4, 1*-3] = [-8,-3].
+        	   			lower = value1.getUpperLimit().multiply(value2.getLowerLimit());
+        	   			upper = value1.getLowerLimit().multiply(value2.getUpperLimit());
        	    		} else if ( sign2 > 0 ) {
         	   			// First of sign zero, second positive: for example [-1,2]*[3,4] gives
         	   			// [-4,8].
         	   			lower = value1.getLowerLimit().multiply(value2.getUpperLimit());
         	   			upper = value1.getUpperLimit().multiply(value2.getUpperLimit());
     	    		} else {
-        	   			lower = value1.getLowerLimit().multiply(value2.getLowerLimit());
-        	   			upper = value1.getUpperLimit().multiply(value2.getLowerLimit());
+        	   			// First of sign zero, second negative: for example [-1,2]*[-4,-3] gives
+        	   			// [2*-4, -1*-4] = [-8,4].
+        	   			lower = value1.getUpperLimit().multiply(value2.getLowerLimit());
+        	   			upper = value1.getLowerLimit().multiply(value2.getLowerLimit());
     	    		}
     	    	}
 				return new LimitValue(lower, upper);
